The data-layer tests check each helper's main rule but not the cases right beside it, so a regression there would pass unnoticed. A schedule delete is never tried with an id that matches and a date that doesn't. Reserved characters in request values are never sent, and neither is an empty POST or an answer that is valid JSON but not an object. Ad lists are only parsed with one entry under one key. Channel values are never overwritten and selection flags are never cleared. The adapter's footer is only checked with a single item, and data rows never are. These neighbouring cases should be covered.

The database test ends by checking that `deleteAll` leaves the one surviving schedule in place, with `assertEquals(1, db.getAllSchedules().size())`. That shows a schedule can be deleted by id and date. It never shows the delete needs both to match. A delete keyed on the id alone, or on the date alone, could still pass whenever the rows happen to line up. I want a separate database test that builds the awkward case on purpose. It inserts programme 7 on 2026/12/16 08:00:00, programme 3 on the same date, and programme 7 again on 2026/12/15 08:00:00.

In that test, `deleteSchedule("3", "2026/12/15 08:00:00")` names an id that exists and a date that exists, but no row holding both. A correct delete leaves three rows. A delete that matched on either field would remove one or two. Then `deleteSchedule("7", "2026/12/16 08:00:00")` must leave exactly "3 2026/12/16 08:00:00" and "7 2026/12/15 08:00:00". I check them with `contains` on id-plus-date strings rather than by position. Nothing I touch promises an order for the schedule table, and I don't want the test to rest on one.

The same test confirms that schedules never land in today's table, because `getAllnotification` is empty when only `insertSchedule` was called. It also confirms that `deleteAll` still leaves both remaining schedules. I leave the category out of the schedule checks. The file's helper only claims the category round trip for the first assertions, which read today's table. Whether the schedule table keeps that column is probably true, but I have not checked it.

The HTTP test's local server answers every path with an echo of the uri and body, except `/text`, which answers "not json". That covers text that cannot be parsed at all. It does not cover a body that is perfectly valid JSON but not an object. A parser that tokenised and cast, or returned whatever value it found, would pass the `/text` case and still hand callers something unexpected.

So the handler gets a second special path, `/array`, that answers "[]". Today a GET to `/array` would get the echo object back, something like {"uri":"/array?device_id=a+b&status=2","body":""}. With the new handler it gets the two characters "[", "]". The new assertion requires `makeHttpRequest` to give null for that answer, as it already does for "not json". I keep the response code at 200 and the encoding at UTF-8, as the handler does now. The only new fact is the body, so the null can only come from the parse.

On the request side, the test sends "a b" and checks that it arrives as "a+b". That shows form encoding is used, but a space is the mildest case. The values that could actually break a query or form body are '&' and '='. An unescaped '&' splits one pair into two, and an unescaped '=' shifts the boundary between name and value.

I add a one-pair list with name "name" and value "x&y=z". For a GET to `base + "/get"`, the expected uri is "/get?name=x%26y%3Dz". That also exercises the branch where the parser appends the missing '?', as the line before it already does. For a POST to `base + "/post?"`, the expected body is "name=x%26y%3Dz". I compare against `getRequestURI().toString()`, which is the raw uri, so the escapes are checked as sent rather than after decoding. I avoid non-ASCII values. The form-entity path may default to a different charset than the query path, and pinning that is a separate question from this task.

An empty parameter list is only ever used in the call that hits the stopped server. That call returns null before any body is written. I add a POST with no pairs while the server is running. It must arrive at "/post?" with an empty body, and still produce a parsed answer rather than null. I do not add the GET counterpart. Whether the parser writes a bare '?' for no pairs is a detail I have not confirmed, and a test on it would only freeze an accident.

The ad-list test parses a single ad under "data". It then checks that an answer without "data" gives null, `assertNull(JSONParsingClass.getGenericObjectFromJson("{\"success\":\"false\"}", "data", CustomAd.class))`. A one-element list cannot tell whether entries keep their order or their own fields. I add a two-ad answer: the first with duration "00:15" and publish "dashboard", the second with "00:30" and "ctn". The test then checks the size, the first duration and the second publish value.

The key is a parameter, yet only "data" is ever passed. I parse {"ads":[{"ad_duration":"00:05"}]} with the key "ads" and check the duration. Asking that same answer for "data" must then give null, so the lookup really follows the key it is given. The ad under "ads" has no publish field, and `getPublish` must be null for it. That seems the likely result for a plain model bound from JSON, and it catches a field being taken from a neighbouring entry.

For the session, channel values are checked for one key only. The test sets "Channel1_240" to "rtsp://one" and sees that "Channel2_240" reads null. I go on to set "Channel2_240" to "rtsp://two" and then overwrite "Channel1_240" with "rtsp://uno". Both must read back their latest values, so writing one channel neither clears nor overwrites the other.

The selection flag is only ever set to true and read back under two key patterns. After the existing `assertFalse(session.getSelectedSet(1, 2, 4))`, I check that (4, 23, 1) also reads false, so the order of the numbers matters. Then I set (2, 23, 4) to true and (1, 23, 4) to false. The second must now read false and the first true. That pins down that `setSelectedSet` with false really clears, and that it clears only its own set. I chose sets whose digits cannot run together into the same string, so the test does not depend on how the key is formed. After `logoutUser`, I also require that no second activity was started. Only one started intent is expected, and the flag check already takes it.

The adapter test builds a single-item list whose `getDataRow` just returns the convert view. It reads the footer at position 1 before and after `setServerListSize(1)`. It never looks at a data row, and with one item it cannot tell "footer at the end" from "footer at position 1".

My new adapter test uses two items and a `getDataRow` that returns a TextView reading "row " plus the position. Positions 0 and 1 must read "row 0" and "row 1". Position 2 must be the footer, with empty text. After `setServerListSize(2)`, position 2 must carry the "No More Data" hint while position 1 still reads "row 1". The existing footer test stays exactly as it is, and the new checks only add to it.

Every existing assertion survives unchanged. The only change to shared code is the handler's path switch. Its comment now names both special paths, and the file header comment says the server also answers fixed non-object bodies, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the database, the HTTP and JSON helpers, the session defaults and the
  * adapter footer. The HTTP test runs a local server that echoes each request's uri and body back
- * as JSON, so the requests can be checked from the parsed answers.
+ * as JSON, so the requests can be checked from the parsed answers; two fixed paths answer with
+ * bodies that are not a JSON object instead.
  */
 package com.talreria.CBSlivetv;
 
@@ -68,6 +69,33 @@
 		db.deleteAll();
 		assertTrue(db.getAllnotification().isEmpty());
 		assertEquals(1, db.getAllSchedules().size());
+	}
+
+	@Test
+	public void scheduleDeleteNeedsBothIdAndDate() {
+		NotificationDb db = new NotificationDb(app);
+		db.insertSchedule(programme("7", "2026/12/16 08:00:00"));
+		// Programme 3 shares the date of the row above, so only the id tells these two apart.
+		db.insertSchedule(programme("3", "2026/12/16 08:00:00"));
+		db.insertSchedule(programme("7", "2026/12/15 08:00:00"));
+
+		// This id and this date each appear on some row, but never together, so nothing goes.
+		db.deleteSchedule("3", "2026/12/15 08:00:00");
+		assertEquals(3, db.getAllSchedules().size());
+
+		db.deleteSchedule("7", "2026/12/16 08:00:00");
+		List<String> left = new ArrayList<String>();
+		for (ProgramDetail p : db.getAllSchedules()) {
+			left.add(p.getId() + " " + p.getAddedDate());
+		}
+		assertEquals(2, left.size());
+		assertTrue(left.contains("3 2026/12/16 08:00:00"));
+		assertTrue(left.contains("7 2026/12/15 08:00:00"));
+
+		// Schedules never spill into today's table, and deleteAll leaves them all in place.
+		assertTrue(db.getAllnotification().isEmpty());
+		db.deleteAll();
+		assertEquals(2, db.getAllSchedules().size());
 	}
 
 	@Test
@@ -84,8 +112,11 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				// The path /text answers with a body that is not JSON, to drive the parse failure.
-				byte[] answer = (exchange.getRequestURI().getPath().equals("/text") ? "not json" : echo.toString()).getBytes("UTF-8");
+				// The paths /text and /array answer with bodies that are not a JSON object, to drive
+				// the parse failures.
+				String path = exchange.getRequestURI().getPath();
+				String reply = path.equals("/text") ? "not json" : path.equals("/array") ? "[]" : echo.toString();
+				byte[] answer = reply.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, answer.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(answer);
@@ -105,13 +136,26 @@
 			assertEquals("/get?device_id=a+b&status=2", parser.makeHttpRequest(base + "/get?", "GET", params).getString("uri"));
 			// Without the trailing '?' the parser adds one, so both calls reach the same uri.
 			assertEquals("/get?device_id=a+b&status=2", parser.makeHttpRequest(base + "/get", "GET", params).getString("uri"));
+			// Reserved characters in a value are escaped, so they can neither split a pair nor
+			// move the boundary between name and value.
+			List<NameValuePair> reserved = new ArrayList<NameValuePair>();
+			reserved.add(new BasicNameValuePair("name", "x&y=z"));
+			assertEquals("/get?name=x%26y%3Dz", parser.makeHttpRequest(base + "/get", "GET", reserved).getString("uri"));
+			assertEquals("name=x%26y%3Dz", parser.makeHttpRequest(base + "/post?", "POST", reserved).getString("body"));
 			JSONObject post = parser.makeHttpRequest(base + "/post?", "POST", params);
 			// POST leaves the url as given and puts the same encoded pairs in the body.
 			assertEquals("/post?", post.getString("uri"));
 			assertEquals("device_id=a+b&status=2", post.getString("body"));
 
+			// With no pairs the POST body is empty while the url still arrives as given.
+			JSONObject empty = parser.makeHttpRequest(base + "/post?", "POST", new ArrayList<NameValuePair>());
+			assertEquals("/post?", empty.getString("uri"));
+			assertEquals("", empty.getString("body"));
+
 			// The server answers normally here, so the null comes from the JSON parse alone.
 			assertNull(parser.makeHttpRequest(base + "/text", "GET", params));
+			// An array is valid JSON but not an object, so it must give null as well.
+			assertNull(parser.makeHttpRequest(base + "/array", "GET", params));
 		} finally {
 			server.stop(0);
 		}
@@ -129,6 +173,22 @@
 		assertEquals("dashboard,ctn", ads.get(0).getPublish());
 		// An answer with no data key must give null, not an empty list.
 		assertNull(JSONParsingClass.getGenericObjectFromJson("{\"success\":\"false\"}", "data", CustomAd.class));
+
+		// Several ads keep their order and each keeps its own fields.
+		List<CustomAd> two = JSONParsingClass.getGenericObjectFromJson(
+				"{\"data\":[{\"ad_id\":\"1\",\"ad_duration\":\"00:15\",\"publish\":\"dashboard\"},{\"ad_id\":\"2\",\"ad_duration\":\"00:30\",\"publish\":\"ctn\"}]}",
+				"data", CustomAd.class);
+		assertEquals(2, two.size());
+		assertEquals("00:15", two.get(0).getAdDuration());
+		assertEquals("ctn", two.get(1).getPublish());
+
+		// The list is read from whichever key the caller names, and only from that key.
+		String underAds = "{\"ads\":[{\"ad_duration\":\"00:05\"}]}";
+		List<CustomAd> named = JSONParsingClass.getGenericObjectFromJson(underAds, "ads", CustomAd.class);
+		assertEquals("00:05", named.get(0).getAdDuration());
+		// A field the server leaves out stays unset.
+		assertNull(named.get(0).getPublish());
+		assertNull(JSONParsingClass.getGenericObjectFromJson(underAds, "data", CustomAd.class));
 	}
 
 	@Test
@@ -146,15 +206,29 @@
 		session.setChannel("Channel1_240", "rtsp://one");
 		assertNull(session.getChannel("Channel2_240"));
 		assertEquals("rtsp://one", session.getChannel("Channel1_240"));
+		// A second value for the same key replaces the first, and the other channel keeps its own.
+		session.setChannel("Channel2_240", "rtsp://two");
+		session.setChannel("Channel1_240", "rtsp://uno");
+		assertEquals("rtsp://uno", session.getChannel("Channel1_240"));
+		assertEquals("rtsp://two", session.getChannel("Channel2_240"));
 		session.setSelectedSet(true, 1, 23, 4);
 		// The flag is tied to all three numbers; changing the middle one from 23 to 2 reads false.
 		assertTrue(session.getSelectedSet(1, 23, 4));
 		assertFalse(session.getSelectedSet(1, 2, 4));
+		// The same numbers in another order name another set.
+		assertFalse(session.getSelectedSet(4, 23, 1));
+		// A second set is stored beside the first, and setting false clears only its own flag.
+		session.setSelectedSet(true, 2, 23, 4);
+		session.setSelectedSet(false, 1, 23, 4);
+		assertFalse(session.getSelectedSet(1, 23, 4));
+		assertTrue(session.getSelectedSet(2, 23, 4));
 
 		// Back to MainActivity, closing the activities above it, from any context.
 		session.logoutUser();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
 				shadowOf(app).getNextStartedActivity().getFlags());
+		// Only that one activity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +246,26 @@
 		assertEquals("No More Data", ((TextView) adapter.getView(1, null, null)).getHint().toString());
 	}
 
+	@Test
+	public void dataRowsComeFromTheSubclassAndTheFooterComesLast() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).get();
+		GenericAdapter<String> adapter = new GenericAdapter<String>(activity, List.of("a", "b")) {
+			public View getDataRow(int position, View convertView, ViewGroup parent) {
+				TextView row = new TextView(activity);
+				row.setText("row " + position);
+				return row;
+			}
+		};
+		// Both items are drawn by getDataRow; the footer only takes the position after the last.
+		assertEquals("row 0", ((TextView) adapter.getView(0, null, null)).getText().toString());
+		assertEquals("row 1", ((TextView) adapter.getView(1, null, null)).getText().toString());
+		assertEquals("", ((TextView) adapter.getView(2, null, null)).getText().toString());
+		adapter.setServerListSize(2);
+		assertEquals("No More Data", ((TextView) adapter.getView(2, null, null)).getHint().toString());
+		// Ending the list changes the footer only; the last data row is still drawn as before.
+		assertEquals("row 1", ((TextView) adapter.getView(1, null, null)).getText().toString());
+	}
+
 	/**
 	 * Every test programme has cat Kids, so the first assertions also check that a column beyond
 	 * id and date makes the round trip.
